The operating systems syllabus screen builds its page from HTML that is badly malformed. The headings sit inside the head and the stylesheet sits in the body. Several inline style attributes are not valid CSS and are silently dropped. The first text book entry shows a literal "&rquo" and has its closing quote the wrong way round, and there are stray closing tags. The markup also passes through a string-formatting call that substitutes nothing and would crash the screen if a percent sign ever appeared in the text.

The page should be well-formed, styled from one place, and look as it does now apart from the broken quotes, so it can be edited safely.

The activity builds one long literal, htmlText1, and hands it to the WebView. The literal opens a head element and puts the title h3 and the semester h4 inside it. It then closes the head, opens the body, and only there declares a style block holding a single div rule. Every later heading and span carries its look in inline attributes. Each unit heading is an h3 with style="color:#000066", and each topic name is a span whose attribute reads style="color:#FF0000" followed by |font size:"10".

The browser's parser is forgiving, so most of this renders, but not as written. An h3 start tag inside head ends the head and moves the parser into the body. The later head close tag is ignored and the body tag is merged. The style block inside the body still applies.

The inline attributes are where the markup actually lies about what it does. For the title, style="color:orange","margin_left:25px" parses as a style attribute holding only the colour, followed by a second attribute with an odd name. The margin never applies, and margin_left is not a CSS property anyway. For every topic span, the style attribute ends at the closing quote after the colour. The |font and size:"10" pieces become junk attributes, so the red applies and no font size does. The semester h4 has the same pattern with |display="inline_block". Anyone reading these lines would reasonably think the page has a 25px title margin and a size-10 topic font. It has neither.

The structure of each unit block has a similar hidden effect. Every one is written as a p wrapping a div. A div start tag closes an open p, so the parser produces an empty p, then the div. Then the closing p tag, which finds no open p, makes a second empty paragraph. The stray closing h5 after the second part marker is ignored, because no heading is open at that point. The trailing div and p close tags at the very end produce one more empty paragraph. None of this breaks the page, but the tree the WebView builds has little to do with what the source suggests.

Two spots produce wrong visible text. The first text book line reads 1.&ldquo; then the book name, then &rquo, then &ndash; A Concept based Approach&ldquo;. There is no entity named rquo, so the reader sees the five characters &rquo after the book name. The quote closing the title is a left double quote, so the visible result is roughly 1.“Operating Systems&rquo – A Concept based Approach“. The part A marker writes &#8211 without a semicolon. That still renders a dash because the parser accepts the unterminated numeric reference, but it is inconsistent with every other entity in the page.

The last weakness is the call String.format(htmlText1, myData1) with myData1 set to "$". The markup contains no %s, so the dollar sign is never substituted, and the call returns the string unchanged. The only thing it adds is a hazard. The formatter reads any percent sign in the syllabus text as the start of a specifier. Text like "50% of marks" would throw an IllegalFormatException inside onCreate and take the screen down. The existing comment even warns editors to write %% for this reason. That is a trap set for no benefit, since nothing is substituted.

I want to rewrite the page rather than patch individual attributes, because the fault is the approach. Each heading and span repeats its look inline, and the repetition is exactly what let the broken attribute syntax spread to every unit. The page has a small, fixed set of roles: the title, the semester and subject code line, the two part markers, the section headings (units and the two book lists), the red topic names and the teal book names. Each gets one rule in a single style block that moves into the head where it belongs. Each element then takes a class: title, semester, part, section, topic or book. The existing div rule stays as it is, so the justified oblique body text is unchanged.

I considered keeping the inline styles and only fixing their syntax, that is, turning the pipe-separated fragments into proper semicolon-separated declarations. That would revive the 25px title margin and a font size of "10". The second has no unit, and the margin would shift a heading that is meant to be centred. Neither has ever been visible, so reviving them would change the page's look on a guess. I would rather drop the dead declarations and keep the page looking as it renders today: orange centred title, black centred semester line, bold centred part markers, dark-blue section headings, red topics, teal book names, justified oblique bold text.

I also thought about keeping the center tags, since they work. But they are obsolete, and the same centring is now one text-align line in the title, semester and part rules. The part markers become p elements with the part class rather than divs. That keeps the div rule's oblique justification from leaking onto them, as it would if they were divs. The semester h4 loses its inner p and centre blocks and uses a single br between the semester and the subject code.

Each unit becomes a plain div holding the bold text, with no wrapping p, which removes the empty paragraphs the parser was inventing. The spacing between a heading and its text still comes from the h3's own margins, since the div rule keeps margin at zero. The stray closing h5 and the trailing div and p close tags go. I keep the b elements inside each div, because they carry the bold weight today and keeping them leaves the wording lines untouched. The syllabus wording itself stays exactly as it is, including the unit labels' mixed "UNIT – 1" and "UNIT 5 :" forms and the author spellings. The entities all use the named forms, each closed with a semicolon.

For the text book line, the new markup reads 1. &ldquo; then the book span, then &ndash; A Concept based Approach&rdquo;. The reader now sees 1. “Operating Systems – A Concept based Approach”, D. M. followed by the rest of the citation, in place of the stray &rquo and the backwards quote. That is the one deliberate change to the visible text.

The formatting call goes away entirely. The WebView receives htmlText1 directly through loadDataWithBaseURL, with the same null base URL, mime type and encoding as before. myData1 goes with it, since its only use was as the format argument. Because the markup contains no percent sign, the string handed over is the same as what String.format returns now, so nothing changes for the current page. A later edit that adds "50%" simply shows the percent sign instead of throwing. The comments above the literal and above the load call described the formatter's percent rule and the old inline layout, so both are rewritten to describe the new arrangement. The comment about the null base URL stays.

Nothing outside onCreate's page-building part changes. The ad setup, the action bar, the view ids and the lifecycle callbacks stay as they are. The activity's public shape is untouched, so the two screens that start it with a plain Intent keep working unchanged. A check worth keeping is an instrumented test that opens the activity and reads the WebView's document. It should assert that the first book citation contains no "&rquo" text and ends its title with a right double quote. It should also assert that the computed colour of a topic span is red and of a section heading is #000066, and that no empty p elements sit around the unit blocks. A further useful case loads the page with a percent sign in one unit to confirm onCreate no longer throws.

@@ -60,20 +60,34 @@
         mAdView.loadAd(adRequest);
 
 
-        // Head, body, the inline CSS that justifies the div text in oblique type, and every
-        // syllabus unit are held in one literal; dashes and quotes are written as HTML entities.
+        // The whole page is one literal. The stylesheet sits in the head, and the title, the
+        // semester line, the part and section headings, the topic names and the book names take
+        // their look from classes defined there instead of inline style attributes. Dashes and
+        // quotes are written as HTML entities, each closed with a semicolon.
         String htmlText1=    "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>OPERATING SYSTEMS\n" +
-                "</center></h3>\n" +
-                "<h4 style=\"color:black\"|display=\"inline_block\"><p><center>VI SEMESTER</center>\n" +
-                "\n" +
-                "<center>Subject Code:10EC65/10EC751</center>\n" +
-                "</p></h4> \n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
+                "h3.title {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h4.semester {\n" +
+                "    color: black;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "p.part {\n" +
+                "    text-align: center;\n" +
+                "    font-weight: bold;\n" +
+                "}\n" +
+                "h3.section {\n" +
+                "    color: #000066;\n" +
+                "}\n" +
+                "span.topic {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
+                "span.book {\n" +
+                "    color: #099;\n" +
+                "}\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
@@ -82,89 +96,85 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
-                "<center><b>PART &#8211 A</b></center>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT &#8211; 1</h3>\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> INTRODUCTION AND OVERVIEW OF OPERATING SYSTEMS:</span><br>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<h3 class=\"title\">OPERATING SYSTEMS</h3>\n" +
+                "<h4 class=\"semester\">VI SEMESTER<br>\n" +
+                "Subject Code:10EC65/10EC751</h4>\n" +
+                "\n" +
+                "<p class=\"part\">PART &ndash; A</p>\n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT &ndash; 1</h3>\n" +
+                "<div><b><span class=\"topic\"> INTRODUCTION AND OVERVIEW OF OPERATING SYSTEMS:</span><br>\n" +
                 "Operating system, Goals of an O.S, Operation of an O.S, Resource allocation\n" +
                 "and related functions, User interface related functions, Classes of operating\n" +
                 "systems, O.S and the computer system, Batch processing system, Multi\n" +
                 "programming systems, Time sharing systems, Real time operating systems,\n" +
-                "distributed operating systems.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT &ndash; 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">\n"+
+                "distributed operating systems.</b></div>\n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT &ndash; 2</h3>\n" +
+                "<div><b><span class=\"topic\">\n" +
                 "STRUCTURE OF THE OPERATING SYSTEMS:</span><br> Operation of an O.S,\n" +
                 "Structure of the supervisor, Configuring and installing of the supervisor,\n" +
                 "Operating system with monolithic structure, layered design, Virtual machine\n" +
                 "operating systems, Kernel based operating systems, and Microkernel based\n" +
                 "operating systems.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT &ndash; 3</h3>\n" +
-
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">PROCESS MANAGEMENT:</span><br> Process concept, Programmer view of\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT &ndash; 3</h3>\n" +
+                "<div><b><span class=\"topic\">PROCESS MANAGEMENT:</span><br> Process concept, Programmer view of\n" +
                 "processes, OS view of processes, Interacting processes, Threads, Processes in\n" +
-                "UNIX, Threads in Solaris.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT &ndash; 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">MEMORY MANAGEMENT:</span><br> Memory allocation to programs, Memory\n" +
+                "UNIX, Threads in Solaris.</b></div>\n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT &ndash; 4</h3>\n" +
+                "<div><b><span class=\"topic\">MEMORY MANAGEMENT:</span><br> Memory allocation to programs, Memory\n" +
                 "allocation preliminaries, Contiguous and noncontiguous allocation to\n" +
                 "programs, Memory allocation for program controlled data, kernel memory\n" +
-                "allocation.</b></div></p>\n" +
-                "<center><b> PART &#8211; B</b></center></h5>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT 5 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> VIRTUAL MEMORY:</span><br> Virtual memory basics, Virtual memory using\n" +
+                "allocation.</b></div>\n" +
+                "\n" +
+                "<p class=\"part\">PART &ndash; B</p>\n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT 5 :</h3>\n" +
+                "<div><b><span class=\"topic\"> VIRTUAL MEMORY:</span><br> Virtual memory basics, Virtual memory using\n" +
                 "paging, Demand paging, Page replacement, Page replacement policies,\n" +
-                "Memory allocation to programs, Page sharing, UNIX virtual memory.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT 6 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">FILE SYSTEMS:</span><br> File system and IOCS, Files and directories, Overview of\n" +
+                "Memory allocation to programs, Page sharing, UNIX virtual memory.</b></div>\n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT 6 :</h3>\n" +
+                "<div><b><span class=\"topic\">FILE SYSTEMS:</span><br> File system and IOCS, Files and directories, Overview of\n" +
                 "I/O organization, Fundamental file organizations, Interface between file\n" +
                 "system and IOCS, Allocation of disk space, Implementing file access, UNIX\n" +
                 "file system.\n" +
-                "</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">UNIT 7 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">SCHEDULING:</span><br> Fundamentals of scheduling, Long&ndash;term scheduling,\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT 7 :</h3>\n" +
+                "<div><b><span class=\"topic\">SCHEDULING:</span><br> Fundamentals of scheduling, Long&ndash;term scheduling,\n" +
                 "Medium and short term scheduling, Real time scheduling, Process scheduling\n" +
                 "in UNIX.\n" +
-                "</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">UNIT 8 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> MESSAGE PASSING:</span><br> Implementing message passing, Mailboxes, Inter\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3 class=\"section\">UNIT 8 :</h3>\n" +
+                "<div><b><span class=\"topic\"> MESSAGE PASSING:</span><br> Implementing message passing, Mailboxes, Inter\n" +
                 "process communication in UNIX.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>\n" +
-                "1.&ldquo;<span style=\"color:#099\">Operating Systems</span>&rquo &ndash; A Concept based Approach&ldquo;, D. M.\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3 class=\"section\">Text Books:</h3>\n" +
+                "<div><b>\n" +
+                "1. &ldquo;<span class=\"book\">Operating Systems</span> &ndash; A Concept based Approach&rdquo;, D. M.\n" +
                 "Dhamdhare, TMH, 3rd Ed, 2010.\n" +
-                "</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. <span style=\"color:#099\">Operating Systems Concepts</span>, Silberschatz and Galvin, John Wiley\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<h3 class=\"section\">Reference Books:</h3>\n" +
+                "<div><b>1. <span class=\"book\">Operating Systems Concepts</span>, Silberschatz and Galvin, John Wiley\n" +
                 "India Pvt. Ltd, 5<sup>th</sup> Edition, 2001.<br>\n" +
-                "2. <span style=\"color:#099\">Operating System</span> &ndash; Internals and Design Systems, Willaim\n" +
+                "2. <span class=\"book\">Operating System</span> &ndash; Internals and Design Systems, Willaim\n" +
                 "Stalling, Pearson Education, 4<sup>th</sup> Ed, 2006.<br>\n" +
-                "3.<span style=\"color:#099\"> Design of Operating Systems</span>, Tennambhaum, TMH, 2001.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "</div></p>\n" +
+                "3.<span class=\"book\"> Design of Operating Systems</span>, Tennambhaum, TMH, 2001.</b></div>\n" +
                 "</body>\n" +
-                "</html>\n" +
-                "\n";
-        // Handed to String.format below, where it would be substituted only at a %s in the markup.
-        String myData1="$";
+                "</html>\n";
         WebView webView = (WebView) findViewById(R.id.ec_6sem_os);
-        // String.format reads every percent sign in the markup as a format specifier, so a literal
-        // percent added to the text must be written as %%. The null base URL leaves relative links
-        // in the page nothing to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+        // The markup goes to the WebView as written, so a percent sign in the text needs no
+        // escaping. The null base URL leaves relative links in the page nothing to resolve against.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
     /**
      * Pauses the ad before the superclass pause so the banner stops refreshing while the activity
